The contrast effect in the bitmap effects class reads and writes every pixel one call at a time. It also works out the same floating-point formula three times per pixel, even though the result depends only on the channel value. This is slow for the thumbnail variants built on it.

The class also has no way to brighten or darken an image, and brightness is the obvious companion to contrast. Contrast should give exactly the same pixels as today, only faster. A brightness adjustment should exist that keeps alpha and clamps each channel to 0–255.

Today adjustContrast creates an empty bitmap and walks it column by column. For each pixel it calls bmp.getPixel, splits the colour into alpha, red, green and blue with the Color helpers, and evaluates the centre-scale-shift formula for each colour channel in double precision. It clamps each result with its own if/else pair and writes the pixel back with result.setPixel. A bitmap of a few hundred pixels on a side means tens of thousands of framework calls each way, plus three pow-free but still floating-point evaluations per pixel. The other two effects, adjustHue and applyMask, already pull the whole image into an int array with getPixels and push it back with setPixels. Contrast is the odd one out.

The key observation is that the contrast mapping for a channel depends only on that channel's value and the fixed factor. Red 200 always maps to the same output at a given factor, whatever the green and blue around it are. So there are only 256 distinct answers per call. I can work them out once into a table and then do three array lookups per pixel. The table entry for value v uses exactly the same expression the loop uses today, (int)((((v / 255.0) - 0.5) * contrast + 0.5) * 255.0), followed by the same clamp to 0..255. So the output pixels are identical bit for bit, not merely close.

Once contrast is expressed as "build a 256-entry table, then map every colour channel through it", the second half becomes a reusable step. A private helper can take a bitmap and a table. It reads the pixels in bulk, rebuilds each pixel with Color.argb from the untouched alpha and the three looked-up channels, and returns a new bitmap created with the source config, as adjustContrast does now. Using Color.alpha, Color.red, Color.green, Color.blue and Color.argb in the helper keeps the style of the current contrast code and keeps the Color import in use. It also produces the same int that the current setPixel receives.

Brightness is the natural second user of that step. It is also a per-channel function of the channel value alone: add a fixed amount and clamp. A new public adjustBrightness(Bitmap, int) builds the table v + value, clamped, and hands it to the same helper. Positive values lighten, negative values darken, 0 leaves the image as it is, and the source alpha passes through the same way it does for contrast. I considered writing brightness as another hand-rolled per-pixel loop. That would repeat exactly the slowness and the triple clamp this work is meant to remove, and the shared table path costs nothing extra.

I also considered folding contrast into the hue method's style, with integer fixed-point maths instead of a table. The existing comment pins down precise behaviour, such as value −100 making every channel 127 and red 200 at factor 2.25 clamping to 255. Fixed point would change rounding at the edges. The table keeps the double-precision expression, so existing thumbnail variants look the same.

Clamping appears in three shapes in the file today. adjustContrast uses if/else-if pairs, adjustHue uses nested ternaries for red and green and an if/else-if for blue. The table builders need the same clamp, so I am adding one small private clampChannel(int) and using it in both table builders. In adjustHue I replace the three hand-written clamps with calls to it, so the file has one clamping rule. For hue this is purely a tidy-up: clampChannel returns 0 below 0, 255 above 255 and the value otherwise, which is exactly what the ternaries and the if chain do. The new values are still passed into the same shift-and-or expression that forces alpha to 0xff, so hue output does not change.

An example with contrast value 50: the factor is ((100 + 50) / 100)² = 2.25. For a red channel of 200 today, 200/255 minus 0.5 is about 0.2843, times 2.25 is about 0.6397, plus 0.5 times 255 is about 290.6. That truncates to 290 and clamps to 255. Under the new code, table[200] is computed by the same expression and also holds 255. For a channel of 100, both paths give (−0.1078 × 2.25 + 0.5) × 255 ≈ 65.6, truncated to 65. A pixel with alpha 128 keeps alpha 128 in both versions, because the helper reads Color.alpha from the source pixel just as the loop does now.

An example for brightness with value 40: a channel of 200 becomes 240, a channel of 230 would be 270 and clamps to 255, and a channel of 10 becomes 50. With value −40, 30 becomes −10 and clamps to 0. A value of 300 or more turns every colour channel into 255 but leaves alpha alone, so a transparent pixel stays transparent. That differs from adjustHue, which makes everything opaque. I keep brightness consistent with contrast because they share the helper.

Edge cases: an empty table index cannot occur, since each channel is masked to 0..255 by the Color accessors. A zero-size bitmap gives an empty pixel array and the loop simply does nothing. bmp.getConfig() is used for the result exactly as it is now, so any config the current contrast call accepts is still accepted. The iteration order changes from column-major to a single pass over the row-major array. Each output pixel depends only on its own input pixel, so the order has no visible effect.

Callers keep working unchanged. adjustContrast keeps its name, parameters and return type, and ThumbnailLoader's call with CONTRASTS values returns the same images as before. adjustHue and applyMask keep their signatures and outputs. The only thing a caller can newly notice is the public adjustBrightness method. The comments inside adjustContrast about the squared factor and the 290-to-255 example stay true. I move the alpha comment into the helper, where the alpha is actually carried over. The class javadoc gains a line saying that per-channel tone adjustments go through a 256-step lookup.

A test should pin down equality with the old behaviour. For a small bitmap with mixed alphas and channels at 0, 100, 127, 128, 200 and 255, adjustContrast with values −100, 0 and 50 should produce the same pixels as the old getPixel/setPixel loop. At −100 every colour channel should read 127, and at 0 the image should be unchanged. For adjustBrightness, 0 must be the identity, +40 must map 230 to 255 and 200 to 240, −40 must map 30 to 0, and alpha must never change. A hue test over the clamping range, with saturated primaries at 90 and 180 degrees, should show unchanged output after the clamp is shared.

@@ -5,7 +5,8 @@
 
 /**
  * 
- * 이미지 처리를 담당하는 BitmapEffects 메소드 모음.
+ * 이미지 처리를 담당하는 BitmapEffects 메소드 모음.<br>
+ * 콘트라스트, 밝기처럼 채널 값만으로 결정되는 조정은 256단계 조회표를 한 번 만든 뒤 전체 픽셀에 일괄 적용한다.
  *
  */
 public class BitmapEffects{
@@ -18,34 +19,35 @@
 	 */
 	public  Bitmap adjustContrast(Bitmap bmp, double value)
 	{
-		int width = bmp.getWidth();
-		int height = bmp.getHeight();
-		Bitmap result = Bitmap.createBitmap(width, height, bmp.getConfig());
-
 		// The factor is squared, so value 0 gives 1.0 (no change), 50 gives 2.25, and -100 gives
 		// 0, which turns every channel into 127.
 		double contrast = Math.pow((100 + value) / 100, 2);
-		for(int i = 0; i < width; i++) {
-			for(int j = 0; j < height; j++) {
-				int c = bmp.getPixel(i, j);
-				int al = Color.alpha(c);
-				// Each channel is centred on 0.5, scaled, then shifted back. For example, red 200
-				// at factor 2.25 becomes about 290, so it is clamped to 255.
-				int R = (int)((((((double)Color.red(c)/ 255.0) - 0.5) * contrast) + 0.5)*255.0);
-				if(R < 0) { R = 0; }
-				else if(R > 255) { R = 255; }
-				int G = (int)((((((double)Color.green(c)/ 255.0) - 0.5) * contrast) + 0.5)*255.0);
-				if(G < 0) { G = 0; }
-				else if(G > 255) { G = 255; }
-				int B = (int)((((((double)Color.blue(c)/ 255.0) - 0.5) * contrast) + 0.5)*255.0);
-				if(B < 0) { B = 0; }
-				else if(B > 255) { B = 255; }
-				// The source alpha is carried over unchanged. Only the colour channels are
-				// stretched.
-				result.setPixel(i, j, Color.argb(al, R, G, B));
-			}
+		// Each channel is centred on 0.5, scaled, then shifted back. For example, red 200
+		// at factor 2.25 becomes about 290, so it is clamped to 255. The result depends only on
+		// the channel value, so it is worked out once for all 256 values.
+		int[] table = new int[256];
+		for(int v = 0; v < 256; v++) {
+			table[v] = clampChannel((int)((((((double)v / 255.0) - 0.5) * contrast) + 0.5)*255.0));
 		}
-		return result;
+		return applyChannelTable(bmp, table);
+	}
+
+	/**
+	 * 입력된 비트맵의 밝기를 조절하는 기능.<br> 입력된 양만큼 어둡게 (-) 조절가능<br>입력된 양만큼 밝게(+) 조절가능<br>
+	 * 밝기 조절시 이미지의 사이즈와 알파값은 변하지 않는다.<br>
+	 * @param bmp  밝기가 조절될 이미지
+	 * @param value 각 색상 채널에 더해질 값 , 0이면 변화없음
+	 * @return 밝기 조절된 처리된 이미지
+	 */
+	public Bitmap adjustBrightness(Bitmap bmp, int value)
+	{
+		// The same amount is added to red, green and blue, then clamped. For example, 200 at
+		// value 40 becomes 240, and 230 would be 270, so it is clamped to 255.
+		int[] table = new int[256];
+		for(int v = 0; v < 256; v++) {
+			table[v] = clampChannel(v + value);
+		}
+		return applyChannelTable(bmp, table);
 	}
 	
 	/**
@@ -87,16 +89,9 @@
 				// G-Y is rebuilt from the rotated R-Y and B-Y, so it is not rotated on its own.
 				int GYY = (RYY * -51 - BYY * 19) / 100;
 
-				int newR = Y + RYY;
-				newR = newR < 0 ? 0 : (newR > 255 ? 255 : newR);
-				int newG = Y + GYY;
-				newG = newG < 0 ? 0 : (newG > 255 ? 255 : newG);
-				int newB = Y + BYY;
-				if (newB < 0) {
-					newB = 0;
-				} else if (newB > 255) {
-					newB = 255;
-				}
+				int newR = clampChannel(Y + RYY);
+				int newG = clampChannel(Y + GYY);
+				int newB = clampChannel(Y + BYY);
 				// Alpha is forced to 0xff, so the output is always fully opaque whatever the
 				// source alpha was.
 				pix[index] = newB | (newG << 8 | (newR << 16 | 0xff000000));
@@ -137,6 +132,42 @@
 		return result;
 
 	}
+
+	/**
+	 * 입력된 비트맵의 각 색상 채널을 256단계 조회표에 따라 변환하는 메소드.
+	 * @param bmp 변환할 비트맵
+	 * @param table 0~255 채널값에 대응하는 새 채널값 (0~255)
+	 * @return 변환된 이미지
+	 */
+	private Bitmap applyChannelTable(Bitmap bmp, int[] table) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int[] pix = new int[width * height];
+		bmp.getPixels(pix, 0, width, 0, 0, width, height);
+		for (int index = 0; index < pix.length; index++) {
+			int c = pix[index];
+			// The source alpha is carried over unchanged. Only the colour channels go through
+			// the table.
+			pix[index] = Color.argb(Color.alpha(c), table[Color.red(c)], table[Color.green(c)], table[Color.blue(c)]);
+		}
+		Bitmap result = Bitmap.createBitmap(width, height, bmp.getConfig());
+		result.setPixels(pix, 0, width, 0, 0, width, height);
+		return result;
+	}
+
+	/**
+	 * 채널값을 0~255 범위로 제한하는 메소드.
+	 * @param value 제한할 값
+	 * @return 0~255 범위의 값
+	 */
+	private int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		} else if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
 
 
 
